Looking up a compression type by its string cannot tell ordinary message compression from PGP compression. Both have a type called "ZIP", and the lookup always answers with the PGP one, so the ordinary ZIP type can never be reached by name. Names that only make sense for PGP, such as "ZLIB", are also accepted where an ordinary message type is wanted. Callers should be able to look a string up among the ordinary message types only, or among the PGP types only, and get null when it is not one of them. The existing lookup must keep returning exactly what it returns today.

Every constant registers itself in its constructor through constants.put(type, this), and fromString reads that one map back with constants.get(typeString). The map is keyed by the string alone. The comment in the constructor admits the consequence: ZIP and PGP_ZIP share a string, they replace each other, and the one created last is what fromString returns. So the ordinary ZIP constant exists as a field but has no route to it by name.

The second half of the problem is less obvious. Because all types sit together, fromString gives no hint whether the answer belongs to PGP. A caller that wants a type for an ordinary message and receives "ZLIB" or "BZIP2" gets PGP_ZLIB or PGP_BZIP2 without complaint, although the field comments describe those as properties of a PGP message. I know that fromString is called on an imported collaboration rule, on AS4 split compression metadata and on a command line argument, so the strings come from outside and a wrong family is a plausible input.

The tempting repair is to make the first registration win, or to give PGP_ZIP a different string. I reject both. The first changes what fromString("ZIP") returns to callers that exist today, and the second changes a string that may well be written into saved profiles. The existing lookup therefore stays as it is, collision included, and the distinction becomes something a caller asks for explicitly through fromMessageString or fromPGPString.

To support that I keep two more maps beside the combined one, messageConstants and pgpConstants. A second private constructor takes the map of the family the constant belongs to and fills both that and the combined map. The one-argument constructor delegates to it with messageConstants, so NONE, MIME_GZIP and the other ordinary constants keep their declarations, and only the four PGP constants name their family. I prefer this to testing for a PGP prefix, since the prefix exists only in the field names and not in the strings. A boolean on each instance would also work, but the lookup would still need somewhere to hold two entries for "ZIP".

Take "ZIP" as an example. Under the present lines fromString returns PGP_ZIP, and that is the only answer available. Afterwards fromString still returns PGP_ZIP, fromPGPString returns PGP_ZIP as well, and fromMessageString returns ZIP. With "ZLIB", fromString returns PGP_ZLIB now and later, fromPGPString agrees, and fromMessageString returns null, so a caller can reject the value instead of carrying a PGP type into an ordinary message.

Initialization order matters here. The constants are created by static initializers that run from top to bottom, and the constructor writes to the maps while they run. The new maps therefore have to be declared above the first constant, just like the existing one, otherwise class loading fails with a NullPointerException. The comment that warns about this speaks of a single map field, so it has to cover all of them. Within one family the strings are distinct, so nothing is overwritten there. A null or unknown string gives null from the new lookups too, because HashMap.get accepts a null key and none is registered.

One thing still has to be checked outside this class. How StringConstant defines equality decides how much the ZIP and PGP_ZIP mix-up is felt: if it compares strings, the two probably count as equal and only identity comparisons notice. The family lookups are useful either way because of names like "ZLIB". If StringConstant is serializable and instances are stored, adding public methods also alters the default serial version, which is worth confirming before release.

A test should pin down identity, using assertSame rather than equality. It should assert that fromString("ZIP") is still PGP_ZIP, that fromMessageString("ZIP") is ZIP and that fromPGPString("ZIP") is PGP_ZIP. It should also check that "ZLIB" is null among the message types, that "MIME/GZIP" is null among the PGP types, and that null gives null in both. I leave existing callers on fromString, since moving any of them to a narrower lookup changes what they accept and deserves its own decision.

@@ -15,6 +15,12 @@
 	 */
 	private static HashMap<String, CompressionType> constants = new HashMap<String, CompressionType>();
 	
+	/** Holds only the types that are not specific to PGP, used by {@link #fromMessageString(String)}. */
+	private static HashMap<String, CompressionType> messageConstants = new HashMap<String, CompressionType>();
+	
+	/** Holds only the PGP types, used by {@link #fromPGPString(String)}. */
+	private static HashMap<String, CompressionType> pgpConstants = new HashMap<String, CompressionType>();
+	
 	/** Indicates a message is not compressed. */
 	public static final CompressionType NONE = new CompressionType("None");
 	
@@ -28,16 +34,16 @@
 	public static final CompressionType MIME_GZIP = new CompressionType("MIME/GZIP");
 	
 	/** Indicates a PGP message is uncompressed. */
-	public static final CompressionType PGP_UNCOMPRESSED = new CompressionType("Uncompressed");
+	public static final CompressionType PGP_UNCOMPRESSED = new CompressionType("Uncompressed", pgpConstants);
 	
 	/** Indicates a PGP message is ZIP compressed. */
-	public static final CompressionType PGP_ZIP = new CompressionType("ZIP");
+	public static final CompressionType PGP_ZIP = new CompressionType("ZIP", pgpConstants);
 	
 	/** Indicates a PGP message is ZLIB compressed. */
-	public static final CompressionType PGP_ZLIB = new CompressionType("ZLIB");
+	public static final CompressionType PGP_ZLIB = new CompressionType("ZLIB", pgpConstants);
 	
 	/** Indicates a PGP message is BZIP2 compressed. */
-	public static final CompressionType PGP_BZIP2 = new CompressionType("BZIP2");
+	public static final CompressionType PGP_BZIP2 = new CompressionType("BZIP2", pgpConstants);
 
 	/**
 	 * Private constructor.
@@ -45,13 +51,25 @@
 	 * @param type the string name of the type.
 	 */
 	private CompressionType(String type) {
+		this(type, messageConstants);
+	}
+	
+	/**
+	 * Private constructor.
+	 * 
+	 * @param type the string name of the type.
+	 * @param family the map of the family, message or PGP, that the type belongs to.
+	 */
+	private CompressionType(String type, HashMap<String, CompressionType> family) {
 		// The string is handed to StringConstant before the constant is registered.
 		super(type);
-		// This relies on the map field being declared above the constants, so it already exists
-		// when these static initializers run. Moving it below them gives a NullPointerException.
+		// This relies on the map fields being declared above the constants, so they already exist
+		// when these static initializers run. Moving them below gives a NullPointerException.
 		// Constants sharing a string, such as ZIP and PGP_ZIP, replace each other here, so the one
 		// created last is what fromString returns.
 		constants.put(type, this);
+		// Within one family the strings are distinct, so nothing is replaced here.
+		family.put(type, this);
 	}
 	
 	/**
@@ -67,4 +85,26 @@
 		return constants.get(typeString);
 	}
 	
+	/**
+	 * Gets the constant for the given string among the types that are not specific to PGP.
+	 * 
+	 * @param typeString The string to match to a type.
+	 * 
+	 * @return A CompressionType constant, or null if the string is not one of these types.
+	 */
+	public static CompressionType fromMessageString(String typeString) {
+		return messageConstants.get(typeString);
+	}
+	
+	/**
+	 * Gets the constant for the given string among the PGP types.
+	 * 
+	 * @param typeString The string to match to a type.
+	 * 
+	 * @return A CompressionType constant, or null if the string is not one of these types.
+	 */
+	public static CompressionType fromPGPString(String typeString) {
+		return pgpConstants.get(typeString);
+	}
+	
 }
